isToday does not answer the question its name asks. It returns true only when the device clock and the region's clock read the same hour and minute. A device set to any zone with a different offset from the region therefore never counts as "today", even when both clocks show the same date. The widget configuration screens rely on this result to decide whether the device's day differs from the region's day, so they react far more often than they should. isToday should be true exactly when both clocks show the same calendar date at that moment.

isToday takes the region's Calendar from getCalendarForRegion and makes a second Calendar in the device's default zone. It sets the second to the same millisecond as the first. It then builds a key for each with buildDateKey and compares the two strings. The instant is shared, so the two keys can only differ because the zones differ. The trouble lies in what the key holds. buildDateKey joins HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, 0-based MONTH and YEAR, so two zones with different offsets can never produce equal keys. The javadoc admits this when it says the method checks the same local clock to the minute, not merely the same date. That makes the method a test of "same UTC offset right now", not of "same day".

Both configuration activities call isToday with the default country and act when it returns false. A method named isToday used that way is meant to catch a device whose date has not yet rolled over, or has already rolled over, relative to the region. Under the present key, any device zone whose offset differs from the region's trips that branch all day long. The offsets in play make this certain. India falls back to GMT+5:30 and Bangladesh to GMT+6:00, so an Indian region compared against a Dhaka device never matches.

Take one example. At 03:35 UTC on 3 March 2021, with region "IND" and a device in Asia/Dhaka, India reads 09:05 and Dhaka reads 09:35. Today's keys are "k-9-5-3-2-2021" and "k-9-35-3-2-2021", so isToday returns false even though both clocks show 3 March. Now take 18:10 UTC on the same day. India is at 23:40 on 3 March and Dhaka is already at 00:10 on 4 March. That is the one case where a "not today" answer is right, and the present code happens to get it right only because it gets every case false.

The fix is to make the key carry the date and nothing finer. buildDateKey is private and isToday is its only user, so I can drop the hour and minute from it without touching any caller or any stored value. The key never leaves the process. With the new key, the 03:35 UTC case gives "k-3-2-2021" for both zones and returns true. The 18:10 UTC case gives "k-3-2-2021" against "k-4-2-2021" and returns false. I keep the "k-" prefix, the dash separators and the unpadded values, so the key still reads the way the surrounding code expects.

I also considered comparing DAY_OF_MONTH, MONTH and YEAR directly and dropping the string key altogether. That would work, but isToday's structure of two keys plus an equals check is fine as it stands. Only the content of the key is wrong, so changing the key alone keeps the smallest footprint. Separators keep the unpadded fields unambiguous: 1 December gives "k-1-11-2021" and 11 February gives "k-11-1-2021", which stay distinct.

Both keys are still read at one shared instant, so nothing can drift between the two reads, and month and year rollovers come along through the MONTH and YEAR fields. The redundant null check on forDay stays as it is, since it does not bear on this problem. getDayName, getIndiaCalendar and getCalendarForRegion keep their present behaviour. The only outward difference is that isToday now returns true whenever the two dates agree, so the configuration screens fall into their "not today" branch only in the hours when one zone has passed midnight and the other has not.

Three comments become false and need rewriting. The class header speaks of minute-level keys. isToday's javadoc describes the clock-to-the-minute behaviour. buildDateKey's javadoc gives "k-9-5-3-2-2021" as the example for 09:05 on 3 March 2021, and the key for any time on that date now becomes "k-3-2-2021".

A test should fix the device zone to Asia/Dhaka at an instant where both zones share a date and expect isToday("IND") to be true. It should then pick an instant between 18:00 and 18:30 UTC and expect false. A third case with the device already in Asia/Kolkata should return true at any instant, which the old code also did.

@@ -2,7 +2,7 @@
  * Builds Calendar objects holding the current moment in a regional time zone, and derives simple
  * labels from them. getCalendarForRegion picks the zone for a region code from the platform's list
  * of zone IDs, or falls back to a fixed GMT offset. getIndiaCalendar and isToday both go through
- * it. isToday compares minute-level keys from buildDateKey, taken for the device zone and the
+ * it. isToday compares date-only keys from buildDateKey, taken for the device zone and the
  * region's zone at one instant.
  */
 package com.talmelio.calendar;
@@ -27,9 +27,10 @@
     }
 
     /**
-     * The keys include hour and minute, so this is true only when the device zone and the region's
-     * zone show the same local clock to the minute, not merely the same date. Both keys are read at
-     * one instant, so a minute turning between the two reads cannot part them.
+     * True when the device zone and the region's zone show the same calendar date, whatever the
+     * hour and minute on either clock. Both keys are read at one instant, so a day turning between
+     * the two reads cannot part them. Zones with different offsets still agree for most of the day
+     * and differ only while one has passed midnight and the other has not.
      */
     public static boolean isToday(String region) {
         Calendar forRegion = getCalendarForRegion(region);
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Joins hour, minute, day of month, 0-based month and year with dashes and no padding, so
-     * 09:05 on 3 March 2021 gives "k-9-5-3-2-2021".
+     * Joins day of month, 0-based month and year with dashes and no padding, so any time on
+     * 3 March 2021 gives "k-3-2-2021". Hour and minute are left out so that two clocks on the
+     * same date give the same key.
      */
     private static String buildDateKey(Calendar calendar) {
         StringBuilder b = new StringBuilder();
-        b.append("k-").append(calendar.get(Calendar.HOUR_OF_DAY))
-                .append("-").append(calendar.get(Calendar.MINUTE))
-                .append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
+        b.append("k-").append(calendar.get(Calendar.DAY_OF_MONTH))
                 .append("-").append(calendar.get(Calendar.MONTH))
                 .append("-").append(calendar.get(Calendar.YEAR));
         return b.toString();
